Looking up the buyer works for only one material class at a time within a business unit. Callers holding several classes must loop and collect the answers themselves. Let them ask once per business unit and see which buyer belongs to each class, including classes without one.

The service answers one question about buyers: given a business unit and a single material class, it returns a string. A caller that has several material classes for the same unit has to write its own loop, decide what to do about repeated classes, and keep track of which answer belongs to which class. That bookkeeping is the same everywhere, so it fits beside the lookup it depends on.

I want the answer as a map keyed by material class, because a plain list of buyers would lose the pairing as soon as duplicates are dropped. The method gets a body in the interface and is built on the existing lookup. PurchaseMaterialDevelopHeadServiceImpl already implements that lookup, so it keeps compiling untouched and the rule for finding a buyer stays in one place. A single query for all classes could be faster, but it would need a second version of that rule in the implementation. For the handful of classes I expect per request, one lookup per distinct class is probably acceptable.

Today, for unit "B1" and classes "M1", "M2", "M1", a caller makes three separate calls and merges three strings. With the new method it makes one call and gets two entries, "M1" then "M2", with the lookup run twice. If the lookup gives null for "M2", the entry stays with a null value, so the caller can tell that the class was asked about and has no buyer. That is why I check for the key explicitly: computeIfAbsent would silently drop a null result. An empty list gives an empty map.

The single lookup keeps its signature, so existing callers are unaffected. A test should stub the single lookup and pin down the order of first appearance, one lookup per repeated class, a retained null, and the empty list. One thing still has to be checked: the inner calls go straight to the object itself, so any proxy-based annotation on the implementation's lookup would not apply to them.

@@ -4,7 +4,9 @@
 import com.selbelor.modules.materialDevelop.entity.PurchaseMaterialDevelopHead;
 import com.selbelor.modules.materialDevelop.entity.PurchaseMaterialDevelopItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for material development heads, where every write takes the head together with its item
@@ -104,4 +106,22 @@
 	 */
 	public String getBuyerByBuAndMaterialClass(String bu, String materialClass);
 
+	/**
+	 * Returns the buyer of each given material class within one business unit, keyed by material
+	 * class in order of first appearance. Each distinct class is looked up once; a class for which
+	 * the lookup gives null keeps its entry with a null value.
+	 *
+	 * @param bu
+	 * @param materialClassList
+	 */
+	default Map<String, String> getBuyersByBuAndMaterialClassList(String bu, List<String> materialClassList) {
+		Map<String, String> buyers = new LinkedHashMap<>();
+		for (String materialClass : materialClassList) {
+			if (!buyers.containsKey(materialClass)) {
+				buyers.put(materialClass, getBuyerByBuAndMaterialClass(bu, materialClass));
+			}
+		}
+		return buyers;
+	}
+
 }
